The in-app invite notification controller is chosen once per activity, from the new-chat notifications setting at the moment the controller is first requested. If the setting changes while that activity stays open, code in the activity keeps the old controller until another activity starts.

Code that holds on to an activity should be able to re-check the setting, get the controller that matches it, and learn which controller was replaced so that it can be shut down. Switching back and forth must not pile up controllers. Existing injection of the controller must keep behaving as it does today.

provideInviteNotificationController reads criterion.isNewChatNotificationsEnabled and returns either controller.get() or a new FakeInAppInviteNotificationsController. Because the method is annotated with @ActivityScope, Dagger runs it once per ActivityComponent and hands out the same object afterwards. The comment in the enabled branch already admits the consequence: a changed setting takes effect only in the next activity. A chat activity can stay open for a long time, so that limitation is worth removing for code that wants to react.

Suppose the setting is off when the controller is first requested. The present method returns the fake one, and if the setting then becomes on, every further request in that ActivityComponent still yields the same fake. The opposite order is just as stale: an activity that starts with notifications on keeps the real controller after they are turned off. Nothing in this binding lets a consumer ask again.

Dropping @ActivityScope from the existing binding looks like the shortest fix, but it is the wrong one. Each injection point would then read the setting for itself, so two consumers in one activity could hold different controllers, and the disabled branch would create a new fake on every request. If RealInAppInviteNotificationsController has no scope of its own, several real controllers could also come to exist side by side. A consumer that already holds a controller would still not learn that it is outdated.

I also consider a wrapper that implements InAppInviteNotificationsController and forwards every call to the right controller. It would be transparent to consumers, but it is risky if the interface has paired calls, as a notification controller probably does. A start could go to the real controller and the matching stop to the fake one, which would leave the real one running. Only the consumer knows how to hand over, so the switch has to be explicit and has to give it both controllers.

So I add a separate scoped object, InviteNotificationsSelector. Its current property starts as the controller that the existing binding supplies, and refresh reads the setting again. If the matching controller differs from current, refresh updates current, then calls onSwitch with the previous and the next controller, and returns the one now in force. With the setting off at first and on later, refresh calls onSwitch with the initial fake and the real controller and returns the real one. A second refresh without a further change returns the same real controller and does not call onSwitch. When the setting goes off again, refresh returns the initial fake, not a new one.

Reusing instances is the detail that needs the most care. The Lazy passed to the selector may not resolve to the same object as the Lazy passed to the existing provider, because that depends on how the real controller is scoped. The selector therefore looks at the initial controller first: if it is already the real one, it is reused, and controller.get() is never called. The fake is handled in the same way. Both are held in lazy properties, so the real controller and its dependencies stay unbuilt until the setting is found on, which preserves the point of the present Lazy parameter.

The order inside refresh matters too. The next controller is resolved before current changes, so an exception while the real controller is being built leaves current as it was. The callback runs after current changes, so a nested refresh from inside onSwitch sees the new state and does not announce the same switch twice. The selector does no locking around current, so its documentation restricts it to the main thread.

I leave the signature and the result of provideInviteNotificationController alone. Dagger's factory calls it with criterion and controller, and existing consumers should not see their injected object change. They move to the selector only when they are ready to handle a handover, and until one of them calls refresh, nothing changes on screen. The comments that describe the limitation need to point to the selector, and the module documentation should say that the selector belongs to the component, not to the ViewModelStore, so a recreated activity starts with a fresh one. One thing still has to be checked: isNewChatNotificationsEnabled must return the live setting and not a value cached inside NewChatCriterion. The present comment suggests that it does.

Tests should construct the selector directly with a criterion whose value can change. They should pin down that current is the initial controller, that off to on calls onSwitch once with the right pair, that an unchanged setting never calls it, and that going back returns the identical earlier instance. One more case should start with the real controller and verify that the Lazy is never asked for another. Another should keep the setting off and verify the same.

@@ -1,6 +1,6 @@
 /*
- * Supplies the chat view models and the invite notification controller for an activity. Each is
- * cached once per ActivityComponent.
+ * Supplies the chat view models, the invite notification controller and the selector that follows
+ * the notifications setting for an activity. Each is cached once per ActivityComponent.
  */
 package mobi.garlavel.di.module
 
@@ -26,7 +26,8 @@
 
 /**
  * The chat view models live in the activity's ViewModelStore, so the chat screens of one activity
- * share them and they outlive a configuration change.
+ * share them and they outlive a configuration change. The invite notification controller and its
+ * selector belong to the ActivityComponent alone, so a recreated activity gets new ones.
  */
 @Module
 class ChatsActivityModule {
@@ -60,7 +61,8 @@
         ViewModelProvider(activity)[ShareToChatViewModel::class.java]
 
     /**
-     * The real controller is built only when the chats' notifications are on.
+     * The real controller is built only when the chats' notifications are on. The choice is fixed
+     * for the activity; use [InviteNotificationsSelector] to follow later changes.
      */
     @Provides
     @ActivityScope
@@ -69,11 +71,57 @@
         controller: Lazy<RealInAppInviteNotificationsController>
     ): InAppInviteNotificationsController = if (criterion.isNewChatNotificationsEnabled) {
         // Lazy leaves the real controller and its dependencies unbuilt while notifications are
-        // off. The criterion is read once per ActivityComponent, so a change takes effect only in
-        // the next activity.
+        // off. This binding reads the criterion once per ActivityComponent, so a change reaches
+        // an open activity only through InviteNotificationsSelector.
         controller.get()
     } else {
         // Created directly, with no injection.
         FakeInAppInviteNotificationsController()
     }
+
+    /**
+     * The selector starts with the controller bound above, so both agree until the first switch.
+     */
+    @Provides
+    @ActivityScope
+    fun provideInviteNotificationsSelector(
+        criterion: NewChatCriterion,
+        initial: InAppInviteNotificationsController,
+        controller: Lazy<RealInAppInviteNotificationsController>
+    ): InviteNotificationsSelector = InviteNotificationsSelector(criterion, initial, controller)
 }
+
+/**
+ * Follows the chats' notifications setting while an activity stays open. Main thread only.
+ */
+class InviteNotificationsSelector(
+    private val criterion: NewChatCriterion,
+    private val initial: InAppInviteNotificationsController,
+    private val controller: Lazy<RealInAppInviteNotificationsController>
+) {
+
+    /** The controller chosen by the last [refresh], or the initial one before that. */
+    var current: InAppInviteNotificationsController = initial
+        private set
+
+    // The initial controller is reused, so the selector never adds a second one of its kind.
+    private val real by lazy { initial as? RealInAppInviteNotificationsController ?: controller.get() }
+    private val fake by lazy { initial as? FakeInAppInviteNotificationsController ?: FakeInAppInviteNotificationsController() }
+
+    /**
+     * Reads the setting again and returns the matching controller. [onSwitch] runs only if the
+     * controller changed; the caller shuts down the previous one and sets up the next there.
+     */
+    fun refresh(
+        onSwitch: (previous: InAppInviteNotificationsController, next: InAppInviteNotificationsController) -> Unit
+    ): InAppInviteNotificationsController {
+        val next: InAppInviteNotificationsController =
+            if (criterion.isNewChatNotificationsEnabled) real else fake
+        if (next !== current) {
+            val previous = current
+            current = next
+            onSwitch(previous, next)
+        }
+        return current
+    }
+}
